Every HTTP call the app makes, including each image Glide fetches, pays avoidable overhead before it leaves. The backend redirect parses the configured backend address again on every request, even though the setting almost never changes. It also rebuilds the URL and the request when the request already points at the backend. Separately, every lookup of the shared HTTP client takes a lock, even long after the client exists. Requests should go out with the same URLs as today, and changing the backend setting must still apply to later calls. They just shouldn't repeat this work each time.

The interceptor returned by backendInterceptor sits in front of every request made through the shared client. Through the loader registered with Glide in onCreate, that includes every Glide URL load. AppModule adds a second copy of it to its own client. On each call it reads the system property "garlavel.backend.url" and runs HttpUrl.parse on the text. If that gives a URL, it builds a new HttpUrl with the backend's scheme, host and port, then a new Request around it. The property almost never changes during a run, so re-parsing the same string for every request, on every OkHttp thread, is wasted work on the busiest path in the app.

The documented contract is that the property is read on every request, so a change affects later calls. I want to keep that exactly. Reading a system property is a cheap table lookup. Parsing a URL is not. So I keep the read and cache only the parse, keyed on the raw text. A small immutable holder keeps the last raw string and its parsed HttpUrl, which may be null when the text does not parse. It lives in a static volatile field, so both interceptor instances share it and threads see a complete pair or none. When the text read now equals the cached text, the cached result is used. Otherwise the text is parsed and the holder replaced. Two threads racing on a fresh value can at most parse the same text twice and store equal results, which is harmless. I avoid caching the HttpUrl once for the whole interceptor's lifetime, because that would break the "later calls" promise.

With the property unset, the default "" is compared with the cached "". The cached null comes back, and the request goes out untouched, as before. With a backend on http port 8080 and a request on https port 443, the result is still a request over http on port 8080 with the same path and query. Only the first such request parses the property.

The second saving is in the rewrite itself. When the request's URL already has the backend's scheme, host and port, the current code still builds a new URL and a new Request that are equal to the old ones. I compare the port first, since it is the cheapest check, then host and scheme. If all three match, the original request is passed on as it is. HttpUrl keeps hosts and schemes in canonical lowercase form, so plain equals is the right comparison. Take a request already on http port 8080 at the backend host. Today it gets two allocations and a URL rebuild. Afterwards it is proceeded directly, and the server sees the same request.

The third spot is getOkHttpClient. It is a synchronized method, and it is called from RetroHelper, RestClientEducation, RestClientActivityKey and from onCreate. Every call contends on the application object's monitor, even though the client is written exactly once. I make the field volatile and use double-checked locking. A non-null read returns at once, and only the first callers enter synchronized (this) to build the client. Dropping the synchronized modifier from the method does not change its signature for callers. They still get one shared instance, and the comment describing the method has to be rewritten to say how that is now guaranteed.

I considered a separate holder class for the client, but the client is an instance field that onCreate creates, and it is tied to this Application. Double-checked locking on the existing field keeps that shape. I also considered memoising the parse per interceptor inside the lambda. The lambda cannot hold mutable state without extra wrapper objects, and a shared static cache serves AppModule's copy too.

The comment in the interceptor that says the property is read on every request stays true, but I extend it to say the text is re-parsed only when it differs. A new comment explains the early pass-through. The "Only scheme, host and port are swapped" comment still describes the rewrite branch.

A test should set the property, send requests through a client built with backendInterceptor, and check the redirected scheme, host and port. It should then change the property and check that the next request follows the new value. It should clear the property and check that requests pass unchanged, including when the value is unparseable. One case should send a request already aimed at the backend and assert it arrives unchanged. Another should call getOkHttpClient from several threads and assert a single instance.

@@ -58,7 +58,17 @@
     @Inject
     DispatchingAndroidInjector<Service> dispatchingServiceInjector;
 
-    private OkHttpClient okHttpClient;
+    /**
+     * Written once under the lock in getOkHttpClient; volatile so later calls can read it without
+     * taking the lock.
+     */
+    private volatile OkHttpClient okHttpClient;
+
+    /**
+     * The last value of "garlavel.backend.url" seen by backendInterceptor together with what it
+     * parsed to, so the URL is only parsed again when the property changes.
+     */
+    private static volatile ParsedBackend parsedBackend;
 
     public static KpoApplication getInstance() {
         return instance;
@@ -89,14 +99,20 @@
     }
 
     /**
-     * synchronized keeps two threads from each building a client: the first call creates it and
-     * every later call returns that same instance.
+     * Once the client exists it is returned without taking the lock; before that, callers
+     * synchronize so only one thread builds it, and every later call returns that same instance.
      */
-    public synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder().addInterceptor(backendInterceptor()).build();
+    public OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            return client;
         }
-        return okHttpClient;
+        synchronized (this) {
+            if (okHttpClient == null) {
+                okHttpClient = new OkHttpClient.Builder().addInterceptor(backendInterceptor()).build();
+            }
+            return okHttpClient;
+        }
     }
 
     /**
@@ -106,11 +122,17 @@
      */
     public static Interceptor backendInterceptor() {
         return chain -> {
-            // The property is read on every request, so changing it affects later calls. When it
-            // does not parse as an http or https URL, parse gives null and the request goes out
-            // unchanged.
-            HttpUrl backend = HttpUrl.parse(System.getProperty("garlavel.backend.url", ""));
+            // The property is read on every request, so changing it affects later calls; it is
+            // only parsed again when its text differs from the last one seen. When it does not
+            // parse as an http or https URL, parse gives null and the request goes out unchanged.
+            HttpUrl backend = backendUrl(System.getProperty("garlavel.backend.url", ""));
             if (backend == null) {
+                return chain.proceed(chain.request());
+            }
+            HttpUrl original = chain.request().url();
+            // A request already aimed at the backend goes out as it is, without being rebuilt.
+            if (original.port() == backend.port() && original.host().equals(backend.host())
+                    && original.scheme().equals(backend.scheme())) {
                 return chain.proceed(chain.request());
             }
             // Only scheme, host and port are swapped; path, query, headers and body stay. With a
@@ -120,6 +142,29 @@
                     .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         };
+    }
+
+    /**
+     * Returns the parsed form of raw, reusing the last result while the property text stays the
+     * same. Threads racing on a new value at most parse the same text twice.
+     */
+    private static HttpUrl backendUrl(String raw) {
+        ParsedBackend cached = parsedBackend;
+        if (cached == null || !cached.raw.equals(raw)) {
+            cached = new ParsedBackend(raw, HttpUrl.parse(raw));
+            parsedBackend = cached;
+        }
+        return cached.url;
+    }
+
+    private static final class ParsedBackend {
+        final String raw;
+        final HttpUrl url;
+
+        ParsedBackend(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
     }
 
     @Override
